openAppSettings, openInstallPermissionSettings and installApk each rely on a single intent, and they crash with ActivityNotFoundException when the device has no activity for it. The unknown-sources screen does not exist before Android 8, and installers before Android 7 generally do not accept content uris, so this affects supported system versions as well as trimmed-down ROMs. When the exact screen is missing, users should land on the closest screen that the device has. When nothing suitable exists, the caller should be told through the return value instead of an exception. Devices where these calls work today must behave as before.

The three functions that open system screens share one weakness. openAppSettings, openInstallPermissionSettings and installApk each build one Intent and pass it straight to context.startActivity. If no activity on the device matches that intent, startActivity throws ActivityNotFoundException, nothing here catches it, and the function returns nothing that a caller could test. So a missing settings page becomes a crash in whatever click handler asked for it.

The clearest case is openInstallPermissionSettings. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES was introduced in API 26, yet the function uses it on every system version. The neighbouring hasInstallPermission already compares SDK_INT with Build.VERSION_CODES.O, so the code clearly expects to run on older systems. A caller that checks hasInstallPermission first never needs the screen there, because the check counts the permission as granted. A caller that offers the screen directly, for example from a help page, hits the exception.

The second case is installApk. It always hands over a FileProvider content uri with ACTION_VIEW. The stock installer accepts the content scheme from Android 7 on, and before that it generally declares only the file scheme. On an API 23 device the intent therefore probably finds no installer, even though the apk is downloaded and fine.

openAppSettings is the mildest case. The application details page exists on practically every phone, but some television boxes and cut-down ROMs probably lack it. There, a more general page such as the application list or the settings home still gets the user closer to the goal than an exception does.

The three problems have the same shape, so I want one solution: each function prepares an ordered list of intents, from the most exact to the most general, and a private helper starts the first one that the device accepts. The helper, startFirstAvailable, returns true as soon as startActivity returns normally and false when the list is exhausted. The openers pass that Boolean on to their callers.

I considered asking resolveActivity before starting anything, which looks tidier than catching an exception. From Android 11 on, package visibility can make such a query return null for an activity that startActivity would open without trouble, unless the manifest declares the query. That would turn working devices into failing ones. Trying startActivity and catching ActivityNotFoundException asks the system the real question, and it needs no manifest entry.

I catch only ActivityNotFoundException. A SecurityException, or an IllegalArgumentException from getUriForFile, points to a fault in the configuration rather than to a missing screen, and hiding it behind false would make it harder to find. The getUriForFile call also stays ahead of any attempt to start an activity, so a path outside the provider's configured directories still throws on every system version, including those that get the file uri as a second choice.

The order of the lists protects what works today. For openAppSettings the first intent is the same details intent with the same package uri, followed by ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_SETTINGS. For the install permission on API 26 and later, the first intent is again the present one. After it comes the same action without a package uri, which shows the list of all apps, then ACTION_SECURITY_SETTINGS and finally ACTION_SETTINGS. Below API 26 the first two are left out, and the security page comes first because stock Android keeps the device-wide unknown sources switch there.

For installApk I keep the content uri first on every version and add the file uri only below Build.VERSION_CODES.N. Choosing purely by version would be shorter, but it would change the outcome on any older device whose installer does accept content uris. On Android 7 and later a file uri must not be offered at all, because an app that targets API 24 or higher gets a FileUriExposedException for it. The file uri has one limit that a comment should state: the installer has to be able to read the path itself, so an apk in the app's private directory will still not install that way.

The flags need care. openAppSettings adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, while the other two always add it. I pass the flags to the helper as a parameter and it adds them to every candidate, so a fallback started from an application context does not fail for lack of the flag. For an Activity, openAppSettings passes 0, which leaves the intent's flags as they are. FLAG_GRANT_READ_URI_PERMISSION belongs only to the content uri, so installApk puts it on that one intent.

Take an API 25 device and the package com.example.app. Under the present lines openInstallPermissionSettings builds the unknown-sources intent with the uri package:com.example.app, and startActivity throws ActivityNotFoundException. Under the new lines the list holds only the security page and the settings home. The security page opens and the function returns true. On API 30 the first candidate is exactly the present intent, so a normal phone shows the same page as now and the result is true.

For installApk, take API 23 and the path /storage/emulated/0/Download/app.apk, assuming the provider covers that directory. At present only the content uri is tried, and an installer that knows only the file scheme leads to the exception. Afterwards the content uri fails quietly, file:///storage/emulated/0/Download/app.apk is tried next, and the installer opens. If that fails as well, the function returns false.

Callers notice two things: a Boolean result instead of none, and false where an ActivityNotFoundException used to escape. UpdateDialog, BaseWebActivity2 and BaseWebFragment call these functions as plain statements, so they compile unchanged and simply ignore the result. The price is that a total failure is silent there until someone tests the value and shows a message. That seems better than a crash, and it can follow separately. The two Fragment versions have to return the result too, or fragments would lose the information, and I give them explicit Boolean types because one overload delegates to another of the same name.

Tests should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. They should pin down that the first candidate equals the present intent, that a later one is used only after a failure, that every candidate carries the right flags, and that false comes back when all are refused. The version boundaries deserve their own cases: API 25 against 26 for the unknown-sources action, and API 23 against 24 for the file uri. One more case should confirm that any other exception still reaches the caller.

@@ -3,12 +3,14 @@
  * intents. Several getters are aliases of one another, such as getAppCode, getAppVersion,
  * getDeviceId and openAppSettingsFromFragment. Build fields that may be null become empty strings.
  * installApk and openInstallPermissionSettings always add FLAG_ACTIVITY_NEW_TASK, and
- * openAppSettings adds it only for a context that is not an activity.
+ * openAppSettings adds it only for a context that is not an activity. Each of these tries its
+ * intents from the most exact to the most general and returns whether one of them could be started.
  */
 package com.zenvaro.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,48 +89,99 @@
         return MessageDigest.getInstance("MD5").digest(cert).joinToString(":") { "%02X".format(it) }
     }
 
+    private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
+
+    /**
+     * Opens this app's details page, else the list of apps, else the settings home. Returns false
+     * if the device has none of them.
+     */
     @JvmStatic
-    fun openAppSettings(context: Context) {
+    fun openAppSettings(context: Context): Boolean {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        )
+        val flags = if (context !is Activity) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        return startFirstAvailable(context, intents, flags)
     }
 
     /**
      * requireContext throws if the fragment is not attached.
      */
-    @JvmStatic fun openAppSettings(fragment: Fragment) = openAppSettings(fragment.requireContext())
-    @JvmStatic fun openAppSettingsFromFragment(fragment: Fragment) = openAppSettings(fragment)
+    @JvmStatic fun openAppSettings(fragment: Fragment): Boolean = openAppSettings(fragment.requireContext())
+    @JvmStatic fun openAppSettingsFromFragment(fragment: Fragment): Boolean = openAppSettings(fragment)
 
     /**
      * Before Android O (API 26) there is no per-app install permission, so it counts as granted.
+     * The device-wide switch of those versions is not checked here.
      */
     @JvmStatic
     fun hasInstallPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
 
+    /**
+     * Opens the screen where the user allows this app to install apks, or the nearest settings
+     * screen the device has. Returns false if the device has none of them.
+     */
     @JvmStatic
-    fun openInstallPermissionSettings(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    fun openInstallPermissionSettings(context: Context): Boolean {
+        val intents = mutableListOf<Intent>()
+        // The unknown-sources screen exists only since Android O. Without a package uri it lists
+        // all apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(context))
+            intents += Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        }
+        // Before Android O the device-wide unknown sources switch is on the security page.
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return startFirstAvailable(context, intents, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    /** Opens the system installer for the apk at path (shared through the app's FileProvider). */
+    /**
+     * Opens the system installer for the apk at path (shared through the app's FileProvider).
+     * Returns false if no installer takes it. True means only that the installer was opened, not
+     * that the apk was installed.
+     */
     @JvmStatic
-    fun installApk(context: Context, path: String) {
+    fun installApk(context: Context, path: String): Boolean {
         // The authority must match a FileProvider declared in the manifest as packageName +
         // ".fileprovider", and the path must lie in one of its configured directories, or
         // getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path))
         // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content uri it is handed.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intents = mutableListOf<Intent>(
+            installIntent(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
+        // Installers before Android N (API 24) generally take only file uris, which later versions
+        // forbid. The installer must then be able to read the path itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            intents += installIntent(Uri.fromFile(File(path)))
+        }
+        return startFirstAvailable(context, intents, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun installIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+
+    /**
+     * Adds flags to the intents and starts the first one that the device has an activity for.
+     * Returns false if there is none.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>, flags: Int): Boolean {
+        for (intent in intents) {
+            // Asking resolveActivity first is unreliable: since Android 11 it can hide activities
+            // that startActivity would open.
+            try {
+                context.startActivity(intent.addFlags(flags))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Go on with the next intent.
+            }
+        }
+        return false
     }
 }
